Today the only way to stop a request made through this HTTP client is to set the shared cancel flag of the direct or tunnelled sender. That flag is static, so it stops every client's requests on that route at once. The caller also has to know which route the request took. Screens that own their own client (a session host, the register service) need to abandon just their own request, from another thread, without disturbing anyone else's traffic. Add per-client cancellation that works on either route. Existing callers and the shared flags must keep behaving exactly as now.

The client picks a sender per request: a SyncHttpTunnel when the caller allows it and the RAS tunnel reports itself connected, otherwise a plain SyncHttp. It stores that sender in mSender and runs the request synchronously. Cancellation is answered by isCancelled(), which looks at mSender's type and returns either SyncHttpTunnel.isCancelled or SyncHttp.isCancelled. Both are static fields. The senders poll the client for this: SyncHttpTunnel.post asks http_client.isCancelled() at two points, and SyncHttp checks httpclient.isCancelled() as well. initialize() clears both static flags so new requests go out again.

The weakness is that the only switch is global. If one part of the app sets SyncHttp.isCancelled to true, then isCancelled() answers true for every instance whose last request went direct, not just the one being abandoned. To stop a tunnelled request, the caller has to set the other flag and therefore has to know which route sender() chose. That choice is internal to this class and can change from one request to the next as the tunnel comes and goes.

The hook for a per-client cancel already exists: the senders ask the client, not the static field directly. So I can give the client its own flag and fold it into isCancelled(), and both senders pick it up without any change on their side. I'll add a public cancel() that sets a volatile mCancelled. isCancelled() will return true when mCancelled is set, and otherwise fall back to the same route-dependent static check as now. Callers have to reach it by name, so the task may describe it as cancellation of a single client.

I considered giving the senders an instance flag instead, or setting the static flag of the current route from cancel(). The second simply reproduces the global effect, which is exactly what I want to avoid. The first means touching SyncHttp and SyncHttpTunnel, whose static flags other code probably sets directly. Keeping the flag on the client leaves both sender classes and their shared flags untouched.

Threading matters here because cancel() is meant to be called from a thread other than the one blocked inside get or post. mCancelled must be volatile so the sender thread sees the write promptly. mSender is written on the request thread and could be read through isCancelled() from elsewhere, so I'll make it volatile too. isCancelled() will read it once into a local before the instanceof test, so a concurrent request start cannot make the type check and the chosen flag disagree.

Next is how long a cancel lasts. One option is to clear mCancelled at the start of each request. But then a cancel that lands just before the request starts would be lost. The static flags already behave differently: they stay set until initialize(). I'll mirror that. mCancelled stays set for later requests of the same client until initialize() clears it, alongside the two static flags, and the javadoc of initialize() has to say so. Because initialize() still clears the shared flags too, RegisterService gets the same effect as today plus the reset of its own flag.

Nothing changes for callers that never call cancel(). mCancelled is false, so isCancelled() returns the same route flag it returns now. AndroidSessionHost's get and post calls, the raise-on-error setting and the HttpRequestErrorException path are all untouched. result() still returns response.result or throws as before; a cancelled request reports whatever response the sender leaves behind, as it does now. An odd case stays as it is: a shared SyncHttp flag set while a tunnelled request is running still does not stop that request, because the route check is unchanged. Calling cancel() before any request has run is fine too: mSender is null, and the first poll of the next request already sees mCancelled.

Take two instances, A and B, both whose last requests went direct. With the present lines, setting SyncHttp.isCancelled to true makes A.isCancelled() and B.isCancelled() both true, and both requests are abandoned. With the new lines, A.cancel() makes A.isCancelled() true while B.isCancelled() stays false. The shared flag, if someone sets it, still makes both true. Now take A sending through the tunnel. Today the caller would have to know to set SyncHttpTunnel.isCancelled. After the change, A.cancel() makes A.isCancelled() true whichever sender was chosen, and a subsequent A.initialize() makes it false again.

A test should pin down that isCancelled() is false on a fresh client with clear shared flags. It should check that it becomes true after cancel() on that client only, leaving a second client false. It should confirm the result does not depend on whether mSender is a SyncHttp or a SyncHttpTunnel, and that initialize() resets the client's own flag as well as both static ones. The class comment will also mention that per-client cancellation exists next to the shared flags, so the two mechanisms are documented together.

@@ -7,6 +7,10 @@
 /**
  * Synchronous HTTP requests of the app: sent directly with SyncHttp, or with SyncHttpTunnel
  * while the RAS tunnel is up.
+ * <p>
+ * A request can be stopped for this client alone with cancel(), from any thread, whichever
+ * route it takes. The static cancel flags of SyncHttp and SyncHttpTunnel still stop the
+ * requests of every client on their route.
  */
 public class AxHTTPClientAndroid {
 
@@ -27,12 +31,18 @@
 	}
 
 	private boolean mRaiseExceptionOnError;
-	private AxHTTPClientAndroidObject mSender;
+	private volatile AxHTTPClientAndroidObject mSender;
+	/**
+	 * Set by cancel() on any thread; read by the sender through isCancelled().
+	 */
+	private volatile boolean mCancelled;
 
 	/**
-	 * Clears a cancel flag left by an earlier request, so new requests are sent.
+	 * Clears a cancel flag left by an earlier request, both the one of this client and the
+	 * shared ones of SyncHttp and SyncHttpTunnel, so new requests are sent.
 	 */
 	public void initialize() {
+		mCancelled = false;
 		SyncHttp.isCancelled = false;
 		SyncHttpTunnel.isCancelled = false;
 	}
@@ -41,8 +51,25 @@
 		mRaiseExceptionOnError = raise;
 	}
 
+	/**
+	 * Stops the request of this client that is being sent, on either route. The flag stays
+	 * set for later requests of this client until initialize() is called. Other clients are
+	 * not affected. May be called from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return true when this client was cancelled, or when the shared cancel flag of the
+	 *         route of the last request is set
+	 */
 	public boolean isCancelled() {
-		return (mSender instanceof SyncHttpTunnel) ? SyncHttpTunnel.isCancelled : SyncHttp.isCancelled;
+		if (mCancelled) {
+			return true;
+		}
+		AxHTTPClientAndroidObject sender = mSender;
+		return (sender instanceof SyncHttpTunnel) ? SyncHttpTunnel.isCancelled : SyncHttp.isCancelled;
 	}
 
 	/**
